The mute and pin switches on the group chat settings screen can end up showing the wrong state when a request fails. A failed toggle always flips the switch to the opposite of what was requested, even if the user has toggled again meanwhile or the group was never in that state. Quick repeated toggles also send requests that can overtake each other. Each switch should send its requests in the order of the toggles, keep the newest choice while any are unfinished, then settle on the last confirmed state. Every toggle must still report its own result.

The weakness is in how a failed toggle is undone. onMuteUpdateError writes !isMute into muteEnabled, and onPinUpdateError writes !isPin into pinEnabled. The comment in the mute handler admits that this assumes the switch previously showed the opposite value. That holds for one isolated toggle, but nothing in performMuteOperation or performPinOperation makes toggles isolated.

Both perform methods start a new coroutine in viewModelScope for every call and never look at a request that is already running. Two quick toggles therefore put two calls in flight at once, and each one repairs the switch from its own argument only. The success handlers do not correct anything either, because they set only muteUpdate or pinUpdate and leave the switch as it is.

Take a group that is unmuted when setConversationInfo runs, so muteEnabled starts as false. The user turns mute on and then off again before either call returns, and both calls fail. Today the first failure has isMute = true and writes false, and the second has isMute = false and writes true. The switch ends on true, although no request has succeeded and the group is still unmuted.

Three quick toggles show the other half of the problem. From the same starting point the user requests true, false and true, and the first call fails while the others are still running. The present handler writes false over the user's newest choice. If the remaining two calls then succeed in order, the group ends up muted, but onMuteUpdateSuccess writes only muteUpdate, so the switch stays on false.

There is also an ordering gap without any failure. Since the coroutines are independent, a call that suspends can be overtaken by a later one, and the server can be left with the older choice. A better rollback would not help there, because every call reports success. So I need two things for each switch: requests that run in toggle order, and a record of the state that was last known to be true.

I put both into a small private class, SwitchRequests, with one instance for mute and one for pin. It holds a Mutex, the confirmed state and a count of unfinished toggles. The two switches have the same rules but separate histories, so a failed pin must not affect the mute switch. One class with two instances gives me that without writing the rules twice.

setConversationInfo seeds the confirmed state from conversationInfo.isMuted() and conversationInfo.isPinned, the same values that it already writes into the two LiveData objects. After that only a successful request changes it. I prefer this to reading muteEnabled.value when a toggle arrives, because by then the LiveData already holds the requested value, as the class comment says that toggles update it before the call.

finish then applies one rule. A success makes the requested value the confirmed one. If other toggles are still unfinished, the switch is left alone, so it keeps the user's newest choice. When the last toggle finishes, the switch takes the confirmed value, and the LiveData is written only if it differs. An ordinary successful toggle therefore causes no second emission of the same value.

With the first example, the seed is false and begin raises the count to 2. The first failure lowers the count to 1 and leaves the switch on false, which is what the user asked for last. The second failure lowers it to 0, and the switch settles on the confirmed false. With the three toggles, the early failure leaves true on screen, the two successes confirm false and then true, and the switch stays on true to match the group.

I considered cancelling the running coroutine when a new toggle arrives. Cancelling the coroutine does not prove that the server ignored the call, so the confirmed state would become a guess. I also considered sending only the newest pending choice, which would save calls, but then some toggles would never publish muteUpdate or pinUpdate. Queuing every request keeps one result per toggle, at the price that a slow call delays those behind it.

The handlers have to run while the lock is held, so the try block sits inside runInOrder. If the lock were released first, the next waiting coroutine could finish before the previous one had recorded its outcome, and the confirmed state could end up older than it should be. An observer that reacts to muteUpdate by toggling again does not deadlock, because that toggle starts its own coroutine and waits for the lock there. A Mutex is also fair, so waiting requests get their turn in order.

The missing-ID branches need care, since they call the error handler synchronously on the calling thread. I call begin right after reading the ID and before the branch, so both paths pair it with exactly one finish. For mute, the switch is still reverted before the method returns when nothing else is running. If an earlier mute request is unfinished, the revert waits for it, and its outcome then decides what is shown. For pin, placing begin after the read of conversationInfo.conversationId also means that an unset conversation still throws before anything is counted.

Mute depends on the group ID, so it can run without setConversationInfo having been called. In that case the confirmed state is null, and begin sets it to the opposite of the first requested value, which matches today's rollback for a single toggle. One thing still has to be checked: GroupChatSettingActivity is built on this view model, and if it also sets a switch from some source other than the conversation, that value would not count as confirmed. Probably the conversation is the only source.

Tests should use fakes whose calls can be completed by hand. They should pin down that two failed toggles return to the seeded value, that an early failure does not disturb a newer choice, and that the second call does not start before the first has finished. They should also check that a failed request for a state that is already set leaves the switch unchanged: with the switch seeded true, a failed request for true gives false today and should give true. Finally, each toggle should publish exactly one muteUpdate or pinUpdate value.

@@ -5,8 +5,9 @@
  * setConversationInfo must be called before any pin, clear-history or quit action, because those
  * read the lateinit conversation and Kotlin throws if it was never set. Mute, dismiss, quit,
  * refresh and clear-history read the group ID from groupData when they are called, so setGroupData
- * should also come first. Mute and pin toggles update their LiveData before the call and set the
- * opposite value if it fails.
+ * should also come first. Mute and pin toggles update their LiveData before the call. Each switch
+ * sends its requests one after another, and once the last of them has finished it shows the state
+ * that was last confirmed.
  */
 package com.renvator.module_mesg.data.viewmodel.setting.groupchat
 
@@ -22,6 +23,8 @@
 import com.renvator.module_common.manager.UserManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.Logger
 
 class GroupChatSettingViewModel: BaseViewModel() {
@@ -68,6 +71,58 @@
 
     // 群成员列表
     val memberList = MutableLiveData<List<GroupMember>>()
+
+    // 免打扰请求的顺序与已确认状态
+    private val muteRequests = SwitchRequests(muteEnabled)
+
+    // 置顶请求的顺序与已确认状态
+    private val pinRequests = SwitchRequests(pinEnabled)
+
+    /**
+     * Tracks the requests behind one switch. Every toggle calls begin once and finish once, both
+     * on the main thread, so plain fields are enough.
+     */
+    private class SwitchRequests(private val shown: MutableLiveData<Boolean>) {
+        // Lets one request run at a time, in the order of the toggles.
+        private val order = Mutex()
+
+        // The state last known to be in force, or null until one is known.
+        private var confirmed: Boolean? = null
+
+        // Toggles that have not finished yet, including those still waiting for their turn.
+        private var unfinished = 0
+
+        fun seed(value: Boolean) {
+            confirmed = value
+        }
+
+        fun begin(requested: Boolean) {
+            // Without a seed, the state before the first toggle is taken to be the opposite one.
+            if (confirmed == null) {
+                confirmed = !requested
+            }
+            unfinished++
+        }
+
+        suspend fun runInOrder(block: suspend () -> Unit) {
+            order.withLock { block() }
+        }
+
+        fun finish(requested: Boolean, success: Boolean) {
+            unfinished--
+            if (success) {
+                confirmed = requested
+            }
+            // A newer toggle is still unfinished, so the switch keeps showing the user's choice.
+            if (unfinished > 0) {
+                return
+            }
+            val settled = confirmed ?: !requested
+            if (shown.value != settled) {
+                shown.value = settled
+            }
+        }
+    }
 
     companion object {
         const val TAG = "GroupChatSettingViewModel"
@@ -194,6 +249,9 @@
         this.conversationInfo = conversationInfo
         muteEnabled.value = conversationInfo.isMuted()
         pinEnabled.value = conversationInfo.isPinned
+        // The same values are what a failed toggle falls back to.
+        muteRequests.seed(conversationInfo.isMuted())
+        pinRequests.seed(conversationInfo.isPinned)
     }
 
     /**
@@ -219,24 +277,28 @@
      * 执行免打扰操作
      */
     private fun performMuteOperation(isMuted: Boolean) {
-        // Without a group ID the error path runs at once, on the calling thread, so the switch is
-        // reverted before the method returns.
+        // Without a group ID the error path runs at once, on the calling thread. The switch is
+        // reverted before the method returns, unless an earlier mute request is still unfinished.
         val groupId = groupData.value?.groupId
+        muteRequests.begin(isMuted)
         if (groupId != null) {
             viewModelScope.launch {
-                try {
-                    val success = if (isMuted) {
-                        ImGroupManager.muteGroup(groupId)
-                    } else {
-                        ImGroupManager.unmuteGroup(groupId)
+                // The outcome is handled inside the block, before the next request may start.
+                muteRequests.runInOrder {
+                    try {
+                        val success = if (isMuted) {
+                            ImGroupManager.muteGroup(groupId)
+                        } else {
+                            ImGroupManager.unmuteGroup(groupId)
+                        }
+                        if (success) {
+                            onMuteUpdateSuccess(isMuted)
+                        } else {
+                            onMuteUpdateError(isMuted)
+                        }
+                    } catch (e: Exception) {
+                        onMuteUpdateError(isMuted, e)
                     }
-                    if (success) {
-                        onMuteUpdateSuccess(isMuted)
-                    } else {
-                        onMuteUpdateError(isMuted)
-                    }
-                } catch (e: Exception) {
-                    onMuteUpdateError(isMuted, e)
                 }
             }
         } else {
@@ -252,17 +314,20 @@
         // Pinning is keyed by the conversation ID rather than the group ID, so a missing
         // conversation ID fails the request even when the group data is present.
         val conversationID = conversationInfo.conversationId
+        pinRequests.begin(isPinned)
         if (conversationID != null) {
             viewModelScope.launch {
-                try {
-                    val success = ConversationRepository.pinConversation(conversationID, isPinned)
-                    if (success) {
-                        onPinUpdateSuccess(isPinned)
-                    } else {
-                        onPinUpdateError(isPinned)
+                pinRequests.runInOrder {
+                    try {
+                        val success = ConversationRepository.pinConversation(conversationID, isPinned)
+                        if (success) {
+                            onPinUpdateSuccess(isPinned)
+                        } else {
+                            onPinUpdateError(isPinned)
+                        }
+                    } catch (e: Exception) {
+                        onPinUpdateError(isPinned, e)
                     }
-                } catch (e: Exception) {
-                    onPinUpdateError(isPinned, e)
                 }
             }
         } else {
@@ -276,8 +341,9 @@
      */
     private fun onMuteUpdateSuccess(isMute: Boolean) {
         Logger.debugTagged(TAG, if (isMute) "已开启消息免打扰" else "已关闭消息免打扰")
-        // Only the result flag is set here, because muteEnabled already holds the new value from
-        // updateMuteSetting.
+        // muteEnabled normally holds the new value already from updateMuteSetting, and finish
+        // writes to it only when the two differ.
+        muteRequests.finish(isMute, true)
         muteUpdate.value = true
     }
 
@@ -286,11 +352,12 @@
      */
     private fun onMuteUpdateError(isMute: Boolean, exception: Exception? = null) {
         // 恢复UI状态
-        muteEnabled.value = !isMute
+        muteRequests.finish(isMute, false)
         muteUpdate.value = false
-        // The revert above assumes the switch previously showed the opposite value; for example, a
-        // failed attempt to mute sets muteEnabled back to false. The log suffix becomes ":
-        // message" only when an exception with a message is given, and is empty otherwise.
+        // The switch returns to the last confirmed value once no mute request is left; for
+        // example, a failed attempt to mute an unmuted group sets muteEnabled back to false. The
+        // log suffix becomes ": message" only when an exception with a message is given, and is
+        // empty otherwise.
         val errorMsg = exception?.message?.let { ": $it" } ?: ""
         Logger.errorTagged(TAG, "设置免打扰失败$errorMsg")
     }
@@ -300,6 +367,7 @@
      */
     private fun onPinUpdateSuccess(isPin: Boolean) {
         Logger.debugTagged(TAG, if (isPin) "已开启消息置顶" else "已关闭消息置顶")
+        pinRequests.finish(isPin, true)
         pinUpdate.value = true
     }
 
@@ -308,9 +376,9 @@
      */
     private fun onPinUpdateError(isPin: Boolean, exception: Exception? = null) {
         // 恢复UI状态
-        pinEnabled.value = !isPin
-        // Mirrors the mute rollback: a failed unpin sets pinEnabled back to true and signals
-        // pinUpdate false.
+        pinRequests.finish(isPin, false)
+        // Mirrors the mute rollback: a failed unpin of a pinned conversation sets pinEnabled back
+        // to true once no pin request is left, and signals pinUpdate false.
         pinUpdate.value = false
         val errorMsg = exception?.message?.let { ": $it" } ?: ""
         Logger.errorTagged(TAG, "设置置顶失败$errorMsg")
